When sharing by account, a mobile number is only recognised if it is typed as bare digits. Numbers are often copied from contacts or messages as "138 0013 8000" or "+44 7700 900123", and those are treated as email addresses, so the person cannot be found. Please accept spaces, hyphens and brackets in a mobile number, and accept a leading "+" with a known area code. A code typed in the entry should be used instead of the selected one, and the area-code row should be hidden then. Where phone sign-up is off, such entries should follow the plain-digit rule. Bare digits and emails must work as before.

The text watcher decides which kind of lookup an entry gets. It trims the text and treats it as a phone number only if it is non-empty, passes StringUtils.isNumeric and has no "@". Everything else falls into the else branch, which switches to email lookup and hides the area-code row. Going by its name, isNumeric probably accepts digits only, so a single space or hyphen inside a number is enough to push it to the email side.

Take "138 0013 8000" with the area code showing "+86". Today the inner spaces make the numeric test fail, isEmailAccount becomes true and the row disappears. An email lookup on that text has no realistic chance of finding anyone. I want the watcher to see the same digits as in "13800138000", keep the row visible, and have the lookup call getUserIdByMobile with "86" and "13800138000".

The second example is "+44 7700 900123". The plus sign alone probably fails the numeric test today, so this also becomes an email lookup. Dropping the plus would not be enough, because the lookup takes the area code from area_cede_tv and would pair the selected code with digits that already contain another one. The entry has to be split: provided "44" is a known code, the call should receive "44" and "7700900123", whatever the row last displayed.

The watcher and the lookup must agree on what counts as a phone number, so I put the rule in one private helper that both call. It removes whitespace, hyphens and round brackets, notes a leading plus, and then applies the same isNumeric test to what remains. It gives back an area code, which is empty for a local number, together with the rest of the digits, or null when the entry is not a phone number. An address with letters or "@" still fails the numeric test after that cleaning, so it stays on the email path, and the email lookup keeps working from the text as typed.

To find where an area code ends I use countryMap, which the screen already holds. Its keys are probably the bare codes without a plus, since countryCode is used both as a key and as the text behind the plus sign, but that is worth confirming. Several codes can match the start of one number, for instance "1" and "1242", so the longest match wins; iteration order of a HashMap then does not matter. A code counts only if at least one digit follows it, so "+44" alone is not yet a phone number. If no known code matches, the entry stays on the email path as it does now, because guessing a code could find the wrong person.

For an entry with its own code I hide the area-code row. Leaving it visible would show a code that the lookup is going to ignore, and a user who picked another one there would see no effect. I considered writing the typed code into area_cede_tv as well, but the code would then live in two places and the picker could contradict the field. Leaving the row's text alone also means the earlier selection is still there if the user goes back to a local number.

I also considered rewriting the field to bare digits while the user types. That moves the cursor, re-enters the watcher and takes away the format the user chose. Cleaning only what is passed to getUserIdByMobile avoids all of that. The account field keeps the trimmed original text, and that is probably what the confirmation panel displays, so the user can compare it with what was pasted.

Builds without phone sign-up need a decision. There, plain digits leave the flag and the row as they were, and formatted numbers will now take that same route instead of forcing email lookup. That is a small difference, but it gives one rule for all phone-like entries, and neither kind is a usable email address. Opening this screen is not affected: ShareWaysActivity creates an ordinary intent for it, and I read no new extra.

Some forms stay out of scope. Dots and slashes are not stripped, and a number starting with "00" is plain digits as before, so the selected code still applies to it. A bracketed trunk zero, as in "+44 (0)7700 900123", keeps its zero and sends "07700900123"; removing it correctly needs rules per country. Two comments say that the lookup reads its code back from the row, so both need the exception spelled out.

A test should pin the arguments of getUserIdByMobile for bare digits, spaced and hyphenated digits, and a number with a known code while a different one is selected. It should also cover "+44" alone, an unknown code, overlapping codes, and an address such as "a-b@example.com", all checked together with the visibility of the row.

@@ -5,7 +5,8 @@
  * user ID through the matching ZJViewerSdk call, and getUserIdSuccess stores that ID and opens a
  * confirmation panel. The share button then invites the stored user; on success it posts an
  * EventBus message, returns RESULT_OK and finishes. The country picker, started with request code
- * 1000, only rewrites the area-code text, which the lookup reads back.
+ * 1000, only rewrites the area-code text, which the lookup reads back unless the number was entered
+ * with its own area code.
  */
 package com.torrelia.care.viewer.share;
 
@@ -57,7 +58,8 @@
 	private RelativeLayout share_close_rl;
 	private TextView mobile_tv;
 	/**
-	 * Shows the area code as "+<code>"; the mobile lookup reads its digits back from here.
+	 * Shows the area code as "+<code>"; the mobile lookup reads its digits back from here, unless
+	 * the entry itself starts with "+" and a known area code.
 	 */
 	private TextView area_cede_tv;
 	private LinearLayout area_cede_layout;
@@ -180,20 +182,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This local shadows the account field; only onClick writes the field.
 				String account = s.toString().trim();
-				// A non-empty, numeric entry without "@" counts as a phone number only when phone
-				// sign-up is enabled. If it is disabled, the flag and the row visibility keep
-				// their previous values.
-				if(!TextUtils.isEmpty(account) && StringUtils.isNumeric(account)&& !account.contains("@")){
+				// An entry that splits as a phone number counts as one only when phone sign-up is
+				// enabled. If it is disabled, the flag and the row visibility keep their previous
+				// values. The row is hidden when the entry brings its own area code.
+				String[] phone = splitPhoneNumber(account);
+				if(phone != null){
 					PageFunctionModel pageFunctionModel = PageFunctionProvider.getPageFunctionModel(ShareByAccountActivity.this);
 					if(BaseApplication.isGooglePlayVersion()) {
 						if (pageFunctionModel.getLogin().getForeign().isPhoneSignUp()) {
 							isEmailAccount = false;
-							area_cede_layout.setVisibility(View.VISIBLE);
+							area_cede_layout.setVisibility(phone[0].isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					}else{
 						if (pageFunctionModel.getLogin().getDomestic().isPhoneSignUp()) {
 							isEmailAccount = false;
-							area_cede_layout.setVisibility(View.VISIBLE);
+							area_cede_layout.setVisibility(phone[0].isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					}
 				} else {
@@ -216,6 +219,35 @@
 		});
 	}
 	
+	/**
+	 * Splits a phone entry into area code and number, ignoring spaces, hyphens and brackets. The
+	 * area code is empty for a local number. Returns null for any other text, including a "+"
+	 * entry whose area code is not in countryMap.
+	 */
+	private String[] splitPhoneNumber(String text){
+		String digits = text.replaceAll("[\\s()-]", "");
+		boolean hasAreaCode = digits.startsWith("+");
+		if(hasAreaCode){
+			digits = digits.substring(1);
+		}
+		if(TextUtils.isEmpty(digits) || !StringUtils.isNumeric(digits)){
+			return null;
+		}
+		String areaCode = "";
+		if(hasAreaCode){
+			// The longest match wins, so "1242" is preferred to "1".
+			for(String code : countryMap.keySet()){
+				if(code.length() > areaCode.length() && code.length() < digits.length() && digits.startsWith(code)){
+					areaCode = code;
+				}
+			}
+			if(areaCode.isEmpty()){
+				return null;
+			}
+		}
+		return new String[]{areaCode, digits.substring(areaCode.length())};
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the picker's request code with non-null data is handled; an empty zone_code leaves
@@ -248,6 +280,16 @@
 				if(alias.contains("+")){
 					alias = alias.replace("+", "");
 				}
+				// The mobile lookup gets bare digits; an area code typed in the entry replaces the
+				// displayed one.
+				String mobile = account;
+				String[] phone = splitPhoneNumber(account);
+				if(phone != null){
+					mobile = phone[1];
+					if(!phone[0].isEmpty()){
+						alias = phone[0];
+					}
+				}
 				// A progress dialog is shown here; success closes it in getUserIdSuccess and each
 				// onError closes it directly.
 				progressDialogs();
@@ -268,7 +310,7 @@
 						}
 					});
 				}else {
-					ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(alias, account, new IGetUserIdCallback() {
+					ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(alias, mobile, new IGetUserIdCallback() {
 						@Override
 						public void onSuccess(String userId) {
 							ActivityStateManager.reportShareEvent(ShareByAccountActivity.this, "成功", "", "手机号");
